KeyEncoding converts between bytes and Base58 text by going through a BigInteger. Every digit it produces or reads creates and throws away new big-number objects. Decoding also has to undo the sign byte that BigInteger.toByteArray may put in front. The wallet runs this conversion for every private key, seed and checked key it writes or reads.

I want both directions to work directly on byte arrays. For every input, the output must be exactly what it is today: the same text and the same bytes, with leading '1's and zero bytes matching one to one. Invalid characters must still be rejected with the same message.

Today encode builds a BigInteger from the input bytes. It then calls divideAndRemainder by BASE until the value reaches zero, so every base-58 digit costs a new quotient and a new remainder object. decode goes the other way: for every character it multiplies the running BigInteger by BASE and adds BigInteger.valueOf(digit), which is again a new object per step. At the end it calls toByteArray, checks whether the first byte is a sign byte, and copies everything into a fresh array with room for the leading zeros. The arithmetic is right. The cost is the allocation in every step, and the sign-byte handling exists only because of the signed BigInteger.

The alternative is schoolbook division done in place on a byte array. Encoding treats the input as a big-endian number in base 256 and divides it by 58 again and again; each remainder is the next digit, least significant first. Decoding treats the digit values as a big-endian number in base 58 and divides by 256; each remainder is the next byte from the end. Both directions share one small helper, divmod. It takes the array, the first position still in use, the base of each element and the divisor. It overwrites the elements with the quotient and returns the remainder. With this, the class no longer needs BigInteger, so BASE and its import go away.

In encode I keep the StringBuilder and the reversal at the end, and I keep the loop that appends one '1' per leading zero byte. Only the digit loop changes. It works on Arrays.copyOf(input, ...) so the caller's array is never overwritten. Passing the caller's array straight in would be a nasty surprise for WalletManager, which encodes the private key bytes directly. Before dividing, start skips the leading zero bytes. This matters: if start began at a zero byte, the division would go on after the number reached zero and emit a spurious '1'. Inside the loop, start moves on only when the division has cleared the byte at start. Dividing by 58 can leave that byte nonzero, so the check is needed.

In decode the validation loop stays as it is. It uses the same indexOf lookup, the same "Invalid Base58 character at " message and the same count of leading '1's. The only difference is that it stores each digit value into a byte array instead of folding it into value. The conversion afterwards starts at position zeros, so the leading '1's take no part in the division. A number of m base-58 digits is below 58 to the power m, so its quotient by 256 is below 58 to the power m - 1. Every division therefore clears the leading digit, and start can simply step forward by one each time. Exactly one byte comes out per remaining digit, which is never more than input.length() - zeros. That means the output buffer of input.length() bytes is always large enough, and end - zeros can never go below zero.

Because 256 is larger than 58, the last divisions can produce zero bytes above the real value. These must be stripped, or "2z" would come back with an extra leading zero. After stripping, Arrays.copyOfRange(bytes, end - zeros, bytes.length) reaches back exactly zeros positions. Those positions were either never written or held zero bytes that were stripped, so they are still zero, and they become the bytes that the leading '1's stand for.

Two worked examples. For encode of {0x00, 0x01}, start skips to 1. One division gives remainder 1, which appends '2' and clears the byte, and then the zero loop appends '1'. After reversal the result is "12", as before. For decode of "12", the digits are {0, 1} and zeros is 1. A single division from position 1 gives remainder 1 at bytes[1]. Nothing needs stripping, and copyOfRange from 0 returns {0x00, 0x01}. The old path gave the same result through BigInteger 1, toByteArray {0x01}, and one zero put in front. For "2z" the digits {1, 57} give 115 and then a stray 0. The 0 is stripped, leaving {0x73}, which matches what toByteArray produced for 115.

The edge cases behave as before. An empty byte array encodes to an empty string. All-zero input such as {0, 0} skips the division entirely and comes out as "11". The empty string decodes to an empty array, "1" decodes to {0x00}, and "11" decodes to {0x00, 0x00}. encodeKey and decodeKey keep working unchanged because they only call encode and decode. The comments move with the new code. The comment about the sign byte no longer applies, so it gives way to one about the stripped zero bytes, and the "12" example stays.

A test should check that encode and then decode return the original bytes for random arrays of many lengths, with and without leading zero bytes. It should check that known strings such as "12", "2z", "1" and "" give the byte values above. It should compare the new output against a BigInteger reference for arbitrary inputs. And it should confirm that encode leaves its input array untouched.

@@ -6,7 +6,6 @@
  */
 package app.crypto.core;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -14,17 +13,23 @@
  */
 public final class KeyEncoding {
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
-    private static final BigInteger BASE = BigInteger.valueOf(58);
 
     public static String encode(byte[] input) {
         StringBuilder out = new StringBuilder();
-        BigInteger value = new BigInteger(1, input);
+        // Works on a copy, so the division in place never touches the caller's bytes.
+        byte[] number = Arrays.copyOf(input, input.length);
+        int start = 0;
+        while (start < number.length && number[start] == 0) {
+            start++;
+        }
         // Digits come out least significant first and are reversed at the end. For example, {0x00,
-        // 0x01} gives '2', then one '1' for the zero byte, which reverses to "12".
-        while (value.signum() > 0) {
-            BigInteger[] qr = value.divideAndRemainder(BASE);
-            out.append(ALPHABET.charAt(qr[1].intValue()));
-            value = qr[0];
+        // 0x01} gives '2', then one '1' for the zero byte, which reverses to "12". start only moves
+        // past bytes that the division has cleared.
+        while (start < number.length) {
+            out.append(ALPHABET.charAt(divmod(number, start, 256, 58)));
+            if (number[start] == 0) {
+                start++;
+            }
         }
         // Each leading zero byte is kept as one leading '1'
         for (int i = 0; i < input.length && input[i] == 0; i++) {
@@ -34,7 +39,7 @@
     }
 
     public static byte[] decode(String input) {
-        BigInteger value = BigInteger.ZERO;
+        byte[] digits = new byte[input.length()];
         int zeros = 0;
         for (int i = 0; i < input.length(); i++) {
             int digit = ALPHABET.indexOf(input.charAt(i));
@@ -45,16 +50,23 @@
             if (digit == 0 && zeros == i) {
                 zeros++;
             }
-            value = value.multiply(BASE).add(BigInteger.valueOf(digit));
+            digits[i] = (byte) digit;
         }
-        byte[] bytes = value.toByteArray();
-        // Drops the sign byte that toByteArray may put in front. For "12", the value 1 gives
-        // {0x01}, and one zero is put back in front, giving {0x00, 0x01}. An empty string yields
-        // an empty array.
-        int start = bytes[0] == 0 ? 1 : 0;
-        byte[] out = new byte[zeros + bytes.length - start];
-        System.arraycopy(bytes, start, out, zeros, bytes.length - start);
-        return out;
+        // Divides the digits after the leading '1's by 256 in place, and each remainder is the
+        // next byte from the end. A number of m base-58 digits is below 58 to the m, so its
+        // quotient by 256 always clears the leading digit and one byte comes out per digit.
+        byte[] bytes = new byte[input.length()];
+        int end = bytes.length;
+        for (int start = zeros; start < digits.length; start++) {
+            bytes[--end] = divmod(digits, start, 58, 256);
+        }
+        // The last divisions may give zero bytes above the value, which are dropped. For "12",
+        // the digit 1 gives {0x01}, and one zero is put back in front, giving {0x00, 0x01}. An
+        // empty string yields an empty array.
+        while (end < bytes.length && bytes[end] == 0) {
+            end++;
+        }
+        return Arrays.copyOfRange(bytes, end - zeros, bytes.length);
     }
 
     public static String encodeKey(byte[] payload) {
@@ -76,4 +88,16 @@
         }
         return payload;
     }
+
+    // Divides the big-endian number held in number from first on, each element a digit in the
+    // given base, by divisor in place, and returns the remainder.
+    private static byte divmod(byte[] number, int first, int base, int divisor) {
+        int remainder = 0;
+        for (int i = first; i < number.length; i++) {
+            int temp = remainder * base + (number[i] & 0xFF);
+            number[i] = (byte) (temp / divisor);
+            remainder = temp % divisor;
+        }
+        return (byte) remainder;
+    }
 }
